Reading an optional integer status out of a JSON reply is written out twice: once for 200 replies and once for 400 error bodies. The two copies differ only in their fallback value, and one spells the key as a literal instead of using the shared constant. The rule should live in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

In `intercept`, a 200 reply with a JSON object body reads its status into `code`: it starts at 200 and is overwritten with `json.get(CODE).getAsInt()` when `json.has(CODE)`. `processError` does the same for 400 replies. It starts at 0 and checks `jsonObject.has("code")` with the key typed out as a literal. The comment on the `CODE` field even records that mismatch. So the key name lives in two spellings, and the has/get/default pattern is repeated. If someone renames the key or changes how it is read, such as tolerating a string value, they have to remember both sites.

I want a small static helper inside `ResponseInterceptor` that takes the object, the key and the fallback, and returns the integer or the fallback. Both call sites shrink to one line each: `intercept` passes 200 and `processError` passes 0, both with `CODE`. I considered going further and also folding the "message" lookup into a shared string helper. It is a single use with its own fallback of "", though, so it gains nothing yet. I also considered unifying how the two paths unwrap arrays. `getNewParsedResponse` uses org.json and `processError` uses Gson, and they throw different exceptions: `getNewParsedResponse` catches its own, while the caller catches those from `processError`. That would change behaviour, so I leave it alone.

Nothing observable changes. The helper calls the same `has` and `getAsInt` on the same Gson object, so a non-numeric "code" still throws the same exception from the same place. The `catch` around `processError` sees exactly what it sees today. The comment on `CODE` becomes false once `processError` uses the constant, so it needs rewording. The `processError` javadoc ("0 if absent") stays true.

Here are two cases a test should pin down. For a 200 reply of {"result":true}, `code` is 200 today and still 200 afterwards, so the response passes through. With {"result":true,"code":401} it is 401 both times, so a NetworkError is thrown. For a 400 reply of [{"message":"Bad"}], the rebuilt status is 0 with message "Bad" before and after. With [{"code":1001,"message":"Bad form"}] it is 1001 before and after.

@@ -49,7 +49,7 @@
     private static int TIMEOUT_SEC = 20;
     private OkHttpClient okHttpClient;
     /**
-     * Key of the server status code in 200 replies; processError reads the same key as a literal.
+     * Key of the server status code, read from 200 replies and from 400 error objects alike.
      */
     private static String CODE = "code";
 
@@ -98,10 +98,7 @@
                         serverHandlerError = true;
                     }
                     // A missing "code" counts as success.
-                    int code = 200;
-                    if (json.has(CODE)) {
-                        code = json.get(CODE).getAsInt();
-                    }
+                    int code = getIntOrDefault(json, CODE, 200);
                     // For example {"result":true,"code":401} throws. The response is closed first
                     // because it is never returned, so nothing else would release it.
                     if (serverHandlerError || code != 200) {
@@ -140,10 +137,7 @@
                 jsonObject = jelement.getAsJsonObject();
             }
 
-            int code = 0;
-            if (jsonObject.has("code")) {
-                code = jsonObject.get("code").getAsInt();
-            }
+            int code = getIntOrDefault(jsonObject, CODE, 0);
             String message = "";
             if (jsonObject.has("message")) {
                 message = jsonObject.get("message").getAsString();
@@ -154,6 +148,16 @@
                     .body(ResponseBody.create(response.body().contentType(), jsonObject.toString()))
                     .build();
             return response;
+        }
+
+        /**
+         * Returns the integer under key, or defaultValue when the object has no such key.
+         */
+        private static int getIntOrDefault(JsonObject json, String key, int defaultValue) {
+            if (json.has(key)) {
+                return json.get(key).getAsInt();
+            }
+            return defaultValue;
         }
 
         /**
